The PartyA selection page hands its choice back in only one way. It puts the PartyA on the host activity's result and presses back. That ties the page to being the root of its own activity. If it is ever pushed onto another page's fragment stack, the choice never reaches the page that asked for it.

A second quick tap while the page is closing also overwrites the first choice and presses back again. A click that arrives with a stale position can crash the page.

The page should return exactly one choice, the first one tapped. That choice should reach whoever opened the page, whether that is an activity or a fragment that started it for a result.

Today `onItemClick` looks up the tapped entry with `adapter.getData().get(position)`. It wraps that entry in a new `Intent` under the "partya" extra, calls `_mActivity.setResult(Activity.RESULT_OK, intent)`, and then `_mActivity.onBackPressed()`. Nothing records that a choice has already been made. Nothing checks `position` against the data. The only receiver of the result is the activity. The header comment and the comment before `onBackPressed` both describe exactly this flow.

The page is currently created from an activity, which builds it through `newInstance(bundle)`. That activity probably loads it as its root fragment, so the activity-result path is the one that works now, and it must keep working unchanged. The Fragmentation library behind `SupportFragment` has a second, fragment-level route: `setFragmentResult` followed by `pop()`, which is what a fragment that started this page with `startForResult` listens for. This page never uses that route. A fragment host that pushes the page gets no result, and the activity's result is set for a choice that had nothing to do with closing the activity.

The first weakness is repeated delivery. Going back from a root fragment closes the activity, and closing is not instant, because there is a transition and the click queue is still being served. With two quick taps on rows 0 and 1, the present code sets RESULT_OK with the PartyA at row 0 and presses back. It then sets RESULT_OK again with the PartyA at row 1, overwriting the first, and presses back a second time. The caller then receives the second row, and the extra back press may go further than this page. With the new lines, the first tap sets a `resultDelivered` flag before anything is handed back. The second tap returns at once, so the caller receives row 0 and back is pressed once.

The second weakness is the unchecked index. The adapter reports a position derived from the view holder's layout position. While the list is changing, that position can be -1 or past the end of the data. `get(-1)` on the backing list throws an IndexOutOfBoundsException and takes the page down. I read the data into a local `List<?>`. If `position` is below 0 or not below `data.size()`, I return without doing anything. A valid position behaves exactly as before.

For the hosting question, I move delivery into a private `deliverResult(PartyA)` that picks the route. If `getPreFragment()` is non-null, another fragment sits under this page in the same stack. In that case the PartyA goes into a `Bundle` under the same key, is passed with `setFragmentResult(Activity.RESULT_OK, bundle)`, and the page pops itself. Otherwise the page is a root, and I keep today's sequence: the `Intent` with the extra, `setResult` on `_mActivity`, then `onBackPressed()`. The current caller probably hits the root branch, so it sees the same extra, the same result code and the same order of events. In the stack branch I deliberately leave the activity's result alone, because that result belongs to whatever eventually finishes the activity.

I considered always setting both results and always calling `onBackPressed()`. `setFragmentResult` is harmless when nobody started the page for a result. However, setting the activity result from a page nested deeper in a stack can leak a stale RESULT_OK to the activity's own caller. Keeping `onBackPressed()` in the stack case would also route the close through the activity's back handling rather than popping this page. Choosing by `getPreFragment()` keeps each route clean. I also considered disabling the RecyclerView after the first tap. That would touch the shared layout's view state and still leave a window before the disable takes effect. A flag checked at the top of the handler closes that window completely.

The string "partya" now appears in three places: the argument read in `initViews`, the intent extra and the new bundle entry. The existing comment already stresses that one key serves both the incoming list and the outgoing result. I give it a single constant, `KEY_PARTYA`, with the same value. The activity that reads the extra and the activity that writes the argument keep using the literal "partya" and are unaffected. Nothing that is stored or sent changes.

The flag does not need to survive a configuration change. Once it is set, the page is already on its way out, and a recreated page is a fresh visit that should accept a tap. So it stays a plain field with no saved-state handling. `initEventAndData` stays empty, and the adapter setup in `initViews` is untouched apart from using the constant.

The comments need updating with the behaviour. The header comment at the top says the result always goes to the host activity followed by a back press, so it must name both routes and the once-only rule. The comment before `onBackPressed` now sits in the root branch and still holds there. The comment on the argument read moves onto the constant, where it explains why one key serves both directions.

A test should cover several cases. With the page as a root, a single tap on row 0 must leave RESULT_OK with row 0's PartyA under "partya" and press back once. Two taps on rows 0 and 1 must give the same outcome, still row 0 and still one back press. Positions -1 and `data.size()` must do nothing and throw nothing. With the page pushed on top of another fragment through `startForResult`, a tap must reach that fragment's `onFragmentResult` with RESULT_OK and a bundle holding the PartyA under "partya". In that case the page must pop while the activity's result stays unset.

@@ -1,8 +1,10 @@
 /*
- * Lists the PartyA entries given under the "partya" argument. On a tap, it puts that PartyA as the
- * "partya" extra of a RESULT_OK intent on the host activity, then goes back. Unlike the location
- * page, it reads its arguments and fills the adapter inside initViews, so initEventAndData has
- * nothing left to do.
+ * Lists the PartyA entries given under the "partya" argument. On the first valid tap, it hands that
+ * PartyA back under "partya" with RESULT_OK, exactly once: as a fragment result followed by a pop
+ * when another fragment lies below it in the stack, otherwise as the result intent of the host
+ * activity followed by a back press. Later taps while the page closes are ignored. Unlike the
+ * location page, it reads its arguments and fills the adapter inside initViews, so
+ * initEventAndData has nothing left to do.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -33,10 +35,17 @@
  */
 public class QRCodeEditPartyASelectFragment extends ToolbarBaseFragment<EmptyPresenter>
     implements EmptyContract.View, BaseQuickAdapter.OnItemClickListener {
+  // The same key names both the incoming list and the outgoing result, in the intent extra as well
+  // as in the fragment result bundle.
+  private static final String KEY_PARTYA = "partya";
+
   @BindView(R.id.rv_list)
   RecyclerView recyclerView;
   private QRCodeEditPartyASelectAdapter adapter;
   private List<PartyA>                     currentPartyAs;
+  // Set as soon as a PartyA has been handed back, so a second tap while the page is closing cannot
+  // overwrite the first choice or go back twice.
+  private boolean                          resultDelivered;
 
   public static QRCodeEditPartyASelectFragment newInstance(Bundle args) {
     QRCodeEditPartyASelectFragment fragment = new QRCodeEditPartyASelectFragment();
@@ -59,8 +68,7 @@
   @Override
   protected void initViews() {
     if (null != getArguments()) {
-      // The same "partya" key names both the incoming list and the outgoing result extra.
-      currentPartyAs = getArguments().getParcelableArrayList("partya");
+      currentPartyAs = getArguments().getParcelableArrayList(KEY_PARTYA);
     }
     setTopbarTitle("选择甲方");
     recyclerView.setHasFixedSize(true);
@@ -85,10 +93,33 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // position indexes the list given to setNewData in initViews.
-    PartyA partyA = (PartyA) adapter.getData().get(position);
+    if (resultDelivered) {
+      // The first choice stands; this tap arrived while the page was already closing.
+      return;
+    }
+    // position indexes the list given to setNewData in initViews. While the list changes it can be
+    // stale, so it is checked before use.
+    List<?> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    PartyA partyA = (PartyA) data.get(position);
+    resultDelivered = true;
+    deliverResult(partyA);
+  }
+
+  private void deliverResult(PartyA partyA) {
+    if (null != getPreFragment()) {
+      // Pushed onto another fragment: the result goes to that fragment, and the activity's own
+      // result is left to whatever finishes the activity.
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_PARTYA, partyA);
+      setFragmentResult(Activity.RESULT_OK, bundle);
+      pop();
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("partya", partyA);
+    intent.putExtra(KEY_PARTYA, partyA);
     _mActivity.setResult(Activity.RESULT_OK, intent);
     // The result is set before going back, so the caller finds it already in place when this page
     // closes.
